Coverage drops are only caught when the signal falls by 10 dB or more between two consecutive callbacks, which are at least a second apart. A gradual fade, such as -90, -95, -100, -104 dBm over a few seconds, never triggers a coverage sample, although the slot has clearly lost 14 dB. A reading whose level is unknown can also cause a false coverage sample, because the comparison overflows. Drop detection should measure against the best level the slot had over the last minute. It should report a drop once rather than on every following callback, and it should ignore unknown readings.

The per-slot check lives in SlotState.checkCoverage. After running the slot's filters, it ORs in `this.lastStrength.getDbm() >= css.getDbm() + 10`. lastStrength is replaced on every callback, because the finally block in doBoostInfo calls state.update(now, css) whatever happened. onSignalStrengthChanged throttles callbacks to one per second per slot. So the drop test effectively asks whether the signal fell by 10 dB within about one second. A steady decline in smaller steps slips through completely, even though over a minute it can amount to much more than 10 dB. That is exactly the kind of coverage deterioration the boost is meant to sample.

Take the sequence -90, -95, -100, -104 arriving one second apart. Today the last comparison is -100 >= -104 + 10, which is -100 >= -94, so false. Every earlier step is a 5 dB step and fails the same way. No NF_BOOST_COVERAGE sample is requested, unless one of the filters happens to fire.

The same line has a second flaw. CellSignalStrength.getDbm() reports Integer.MAX_VALUE when the level is unknown. If the new css carries that value, `css.getDbm() + 10` overflows to a large negative number, and `lastStrength.getDbm() >= ...` becomes true for any real last level. For example, last -95 and now unknown gives -95 >= -2147483639, which is true, so a coverage sample is requested for a reading that says nothing. If the previous reading was the unknown one, MAX_VALUE >= anything is true as well.

My plan is to give each SlotState a short history of the valid levels it has seen, with their timestamps. The drop test then compares the current level against the strongest entry in the last minute instead of only the previous sample. The window length matches the existing staleness rule in doBoostInfo, which refuses to compare against a baseline more than 60*1000 ms old. It seems natural that the reference should not reach further back than the single-sample baseline is allowed to. I keep the window, the 10 dB threshold and the capacity as named constants on SlotState. The threshold was a bare literal inside the comparison.

I considered two alternatives the code suggests. One is to keep lastStrength but update it only when the signal improves, a peak-hold baseline. That never forgets a strong reading unless something resets it, and it ties the baseline to lastStrength, which isSameType and the debug logging also use. Another is to smooth with an average. That softens sudden drops that the current test catches, which is a regression. A bounded ring of recent levels keeps the sudden-drop behaviour: the previous sample is always in the window, so any drop the old test caught is still caught. It adds the slow case, and entries that have aged out are simply dropped.

The history is two parallel arrays of timestamps and dBm values with a start index and a count, sized 64. At one callback per second, a minute needs about 60 entries. When the ring is full, the oldest entry is overwritten. Pruning drops entries from the head while `timestamp - time > HISTORY_WINDOW_MS`. An entry exactly one minute old still counts, mirroring the `>` in the staleness check. Unknown readings, getDbm() equal to Integer.MAX_VALUE, and null strengths are never recorded. The SlotState constructor used by checkBoost may receive whatever css came with the trigger, possibly null, so the same guard covers it. If the newest entry is stamped after the current time, the wall clock went backwards, and I clear the whole history rather than compare against readings from the future. The reference loop also skips any such entry.

checkCoverage keeps its shape. It still returns false without a previous strength, runs every filter without short-circuit, and logs as before. The final term becomes: if the reference level exists and the current level is valid, count the drop when reference minus current is at least 10. With both values valid, the subtraction cannot overflow. For the example above the history holds -90 and -95 when -100 arrives, so the reference is -90. Then -90 - (-100) is 10, and the check is true. For the unknown-reading example the current level is invalid, so the drop term is skipped and only the filters decide. When a valid reading follows the unknown one, it is compared against the window's peak. The unknown value never entered the history, so the comparison still makes sense.

With a windowed reference, a drop would otherwise be reported on every callback for up to a minute. If the signal falls from -90 to -104 and stays there, the -90 entry remains in the window and every following second would request another sample. The old code fired once, because the next comparison was against -104. To keep that once-per-drop behaviour, doBoostSignalStrength clears the slot history when it requests NF_BOOST_COVERAGE. The finally block in doBoostInfo then records the current sample as the only entry, so the new baseline starts at the level reached after the drop. I do this whenever checkCoverage returns true, even if a filter rather than the drop made it true. A sample has just been taken at that level, so rebaselining is correct either way.

The technology-change path needs the same reset. isSameType compares the concrete CellSignalStrength subclasses. When it reports a change, for example from LTE to NR, the recorded dBm values belong to another kind of measurement and must not serve as a reference for the new one. So doBoostSignalStrength clears the history before requesting NF_BOOST_TECHNOLOGY, and the following update seeds it with the first reading of the new technology.

The stale-baseline path in doBoostInfo also clears the history explicitly before returning. Pruning would drop those entries anyway, since they are all older than the minute. Clearing makes the intent obvious and guards against clock jumps. The comments there and in the finally block need rewording, because the next callback now compares against the history that this sample joins, not against the single sample.

SlotState.update gains one call that appends to the history. clearHistory and referenceDbm are public so the monitor and tests can use them. referenceDbm returns Integer.MIN_VALUE when nothing valid is in the window. The file header, the SlotState description, the checkCoverage documentation with its worked example, the doBoostSignalStrength documentation, and the checkBoost comment about new SlotState objects replacing older state all describe single-sample comparison. Each needs rewording. Nothing outside SlotState changes shape. The constructor signature, update, checkCoverage and isSameType keep their parameters. The LteTechnology methods that take a BoostConfig are untouched, since the filters are evaluated exactly as before.

What callers notice is that NF_BOOST_COVERAGE is now requested for slow declines of 10 dB or more within a minute. It is no longer requested for unknown readings that used to trip the overflow. After a reported drop or a technology change, the slot starts a fresh baseline. The sample rate does not grow: callbacks are still throttled per slot, and each drop fires once.

Tests should pin down several cases on SlotState. A decline in 5 dB steps triggers once the total reaches 10 dB. A 14 dB fall within one interval still triggers. An unknown reading after a valid one does not trigger, and the next valid reading compares against the old peak. An entry 60001 ms old no longer counts, while one exactly 60000 ms old does. More than 64 entries wrap without losing the newest. A timestamp earlier than the newest entry empties the history. At the monitor level, a drop that persists produces one NF_BOOST_COVERAGE and not one per second, and an LTE to NR switch yields NF_BOOST_TECHNOLOGY with the next comparison using only NR levels.

@@ -5,7 +5,8 @@
  * per-slot SlotState objects and persists the boost end time. Telephony callbacks arrive per slot
  * (0 or 1). Signal callbacks are throttled to one per second and produce call samples while a call
  * window is open. Otherwise doBoostInfo and doBoostSignalStrength compare the new strength with
- * the slot's last one and request a sample from the NetCheckController.
+ * the strongest level the slot recorded in the last minute and request a sample from the
+ * NetCheckController; a reported drop or a technology change starts a fresh history for the slot.
  */
 package de.lanremex;
 
@@ -87,28 +88,56 @@
 
 
     /**
-     * Per-slot state: the last signal strength, when it was taken, and a filter list built for
-     * that slot, used to compare consecutive samples.
+     * Per-slot state: the last signal strength, when it was taken, a short history of recent
+     * valid levels and a filter list built for that slot, used to compare new samples against the
+     * recent past.
      */
     public static final class SlotState {
+
+        /**
+         * How far back the history reaches when looking for the reference level; the same minute
+         * after which doBoostInfo treats a baseline as stale.
+         */
+        public static final long HISTORY_WINDOW_MS = 60 * 1000;
+        /**
+         * Capacity of the history ring. Callbacks are throttled to one per second per slot, so a
+         * full window fits; when it is full the oldest entry is overwritten.
+         */
+        public static final int HISTORY_CAPACITY = 64;
+        /**
+         * A fall of this many dB or more below the reference level counts as a coverage drop.
+         */
+        public static final int DROP_DB = 10;
+        /**
+         * Returned by referenceDbm when no valid level lies within the window.
+         */
+        public static final int NO_LEVEL = Integer.MIN_VALUE;
 
         public final int slot;
         public final ArrayWrapper<CellSignalMonitor> filters;
         public CellSignalStrength lastStrength;
         public long lastUpdate;
+        private final long[] historyTimes = new long[HISTORY_CAPACITY];
+        private final int[] historyDbm = new int[HISTORY_CAPACITY];
+        private int historyStart;
+        private int historyCount;
 
         public SlotState(int slot, long timestamp, CellSignalStrength strength) {
             this.slot = slot;
             this.filters = ArrayWrapper.of(new LteTechnology[]{new LteTechnology(slot)});
             this.lastUpdate = timestamp;
             this.lastStrength = strength;
+            addToHistory(timestamp, strength);
         }
 
         /**
          * Returns false until a previous strength exists. Every filter is evaluated, without
-         * short-circuit, and any true result counts. A drop of 10 dB or more from the last
-         * strength also counts. Example: last -95, now -106 gives -95 >= -96, true; now -104 gives
-         * -95 >= -94, false.
+         * short-circuit, and any true result counts. A drop of DROP_DB (10) dB or more below the
+         * reference level also counts; the reference is the strongest valid level recorded within
+         * HISTORY_WINDOW_MS, so a slow decline in small steps is caught as well as a sudden one.
+         * Example: history -90, -95, -100 within the minute, now -104 gives -90 - -104 = 14, true;
+         * history -95 only, now -104 gives 9, false. A current level that is unknown
+         * (Integer.MAX_VALUE) never counts as a drop.
          */
         public boolean checkCoverage(BoostConfig config, CellSignalStrength css, long timestamp) {
             Log2.debug("MCsrvMonitor", "checkCov with css");
@@ -123,8 +152,14 @@
             Log2.debug("MCsrvMonitor", "Check after vectors: " + result);
             Log2.debug("MCsrvMonitor", "Current slot level = " + this.lastStrength.getDbm());
 
-
-            result |= this.lastStrength.getDbm() >= css.getDbm() + 10;
+            int reference = referenceDbm(timestamp);
+            int current = css.getDbm();
+            Log2.debug("MCsrvMonitor", "Reference slot level = " + reference);
+
+            // Both values are valid levels here, so the subtraction cannot overflow.
+            if (reference != NO_LEVEL && isValidDbm(current)) {
+                result |= reference - current >= DROP_DB;
+            }
             Log2.debug("MCsrvMonitor", "Check after slot: " + result);
             return result;
         }
@@ -138,6 +173,76 @@
         public void update(long timestamp, CellSignalStrength css) {
             this.lastUpdate = timestamp;
             this.lastStrength = css;
+            addToHistory(timestamp, css);
+        }
+
+        /**
+         * Forgets every recorded level, so the next comparison starts from the strength passed to
+         * the following update. Used after a drop has been reported, after a technology change and
+         * when the baseline has gone stale.
+         */
+        public void clearHistory() {
+            this.historyStart = 0;
+            this.historyCount = 0;
+        }
+
+        /**
+         * Strongest valid level recorded within HISTORY_WINDOW_MS before timestamp, or NO_LEVEL
+         * when there is none. Entries that have left the window are dropped on the way.
+         */
+        public int referenceDbm(long timestamp) {
+            prune(timestamp);
+            int best = NO_LEVEL;
+            for (int i = 0; i < this.historyCount; ++i) {
+                int idx = (this.historyStart + i) % HISTORY_CAPACITY;
+                // An entry stamped after timestamp comes from a clock that went back; skip it.
+                if (this.historyTimes[idx] > timestamp) {
+                    continue;
+                }
+                if (this.historyDbm[idx] > best) {
+                    best = this.historyDbm[idx];
+                }
+            }
+            return best;
+        }
+
+        private static boolean isValidDbm(int dbm) {
+            // getDbm() reports Integer.MAX_VALUE when the level is unknown.
+            return dbm != Integer.MAX_VALUE;
+        }
+
+        private void addToHistory(long timestamp, CellSignalStrength css) {
+            if (css == null) {
+                return;
+            }
+            int dbm = css.getDbm();
+            if (!isValidDbm(dbm)) {
+                return;
+            }
+            if (this.historyCount == HISTORY_CAPACITY) {
+                // Full: drop the oldest entry to make room.
+                this.historyStart = (this.historyStart + 1) % HISTORY_CAPACITY;
+                --this.historyCount;
+            }
+            int idx = (this.historyStart + this.historyCount) % HISTORY_CAPACITY;
+            this.historyTimes[idx] = timestamp;
+            this.historyDbm[idx] = dbm;
+            ++this.historyCount;
+        }
+
+        private void prune(long timestamp) {
+            if (this.historyCount > 0) {
+                int newest = (this.historyStart + this.historyCount - 1) % HISTORY_CAPACITY;
+                if (this.historyTimes[newest] > timestamp) {
+                    // The clock went back; the recorded levels cannot be placed in the window.
+                    clearHistory();
+                    return;
+                }
+            }
+            while (this.historyCount > 0 && timestamp - this.historyTimes[this.historyStart] > HISTORY_WINDOW_MS) {
+                this.historyStart = (this.historyStart + 1) % HISTORY_CAPACITY;
+                --this.historyCount;
+            }
         }
 
     }
@@ -286,7 +391,8 @@
                 List<CellInfo> cellInfo = AppHelper.getTelephonyManager(0).getAllCellInfo();
                 if (cellInfo == null) return;
                 // Registered cells fill the slots in list order, at most two. Each new SlotState
-                // starts from the same css that came with this call and replaces any older state.
+                // starts from the same css that came with this call and replaces any older state,
+                // including its level history.
                 for (int i = 0, si = 0; i < cellInfo.size() && si < this.slots.length; ++i) {
                     if (cellInfo.get(i).isRegistered()) {
                         this.slots[si] = new SlotState(si, now, css);
@@ -434,30 +540,34 @@
         }
 
         try {
-            // A baseline older than a minute is not compared against, but the finally block still
-            // replaces it.
+            // A baseline older than a minute is not compared against; its history is dropped and
+            // the finally block replaces it, so the next callback starts a fresh window.
             if (now - state.lastUpdate > 60*1000) {// last sample is too old
+                state.clearHistory();
                 return;
             }
 
             doBoostSignalStrength(now, state, css);
         }
         finally {
-            // Runs on both the compare and the stale-baseline paths, so the next callback compares
-            // against this sample.
+            // Runs on both the compare and the stale-baseline paths, so this sample joins the
+            // history the next callback compares against.
             state.update(now, css);
         }
     }
 
     /**
      * A technology change requests NF_BOOST_TECHNOLOGY and skips the coverage check; otherwise a
-     * true checkCoverage requests NF_BOOST_COVERAGE.
+     * true checkCoverage requests NF_BOOST_COVERAGE. Both clear the slot history: levels of
+     * another technology are not comparable, and a reported drop must not be reported again on
+     * every callback while the old peak is still inside the window.
      */
     public void doBoostSignalStrength(long now, SlotState state, CellSignalStrength css) {
         Log2.debug("MCsrvMonitor", "_doBoostSignalStrength called");
 
         if (!state.isSameType(css)) {
             Log2.debug("MCsrvMonitor", "CSS: type changed %s", css.getClass().getSimpleName());
+            state.clearHistory();
             eventSink.trySample(now, Constants2.TriggerType.NF_BOOST_TECHNOLOGY);
             return;
         }
@@ -466,6 +576,8 @@
             return;
         }
         Log2.debug("MCsrvMonitor", "boost sample");
+        // Rebaseline at the level reached after the drop; the caller's update seeds the history.
+        state.clearHistory();
         eventSink.trySample(now, Constants2.TriggerType.NF_BOOST_COVERAGE);
     }
 
